The group screen loads the member list only once, when it opens, and again only after I join, rename myself or change sharing. If I leave the screen open, a colleague's clock-in never shows up until I tap something or reopen it. The list should keep itself current while the screen is in front, stop when it is hidden, and catch up when I come back after a while. These background updates must not flood the screen with error toasts when the network is down. They must not bring back a group's members after I have left it.

Today the fragment asks the server for the group's status in two places. One is at the end of onActivityCreated, when the user is already grouped. The other is the catch-all branch of updateGroupFragment, after an addUser, changeUserName or updateMyRow answer. Nothing else calls Groups.getCurrentStatusOfGroup. The member rows show each person's name, clock and location. Those change whenever someone else clocks in or out, but the only way to see that is to reopen the screen or trigger one of those actions. The comment in showGroup already admits that the list "is left as it is until a status answer replaces it". The gap is that nothing ever asks for one on its own.

I want a timer that fetches the status every REFRESH_INTERVAL_MS, which I set to one minute. It should run only while the fragment is resumed and only while Groups.currentlyGrouped is true. A Handler on the main looper with a Runnable that reschedules itself fits: the answer path already runs on the UI thread, and the fragment uses no other threading. onPause removes the callback. onResume restarts it.

A plain timer is not enough, for three reasons.

The first is overlap. A fetch may still be in flight when the next tick fires, and a manual fetch may have just been sent. So I track statusRequestedAt, the SystemClock.elapsedRealtime of the outstanding status request. The answer resets it to 0. A tick only fetches when nothing is pending. If an answer never arrives, a pending flag would stop the timer for good. To avoid that, statusRequestPending only counts a request as pending for one interval. A lost answer then costs one skipped tick, not the whole feature.

The second is noise. updateGroupFragment toasts on a VolleyError, and also on a refused answer or a non-success status. With a timer, a dead connection would show group_server_error every minute while the user just looks at the screen. So I remember whether the latest status request was automatic. I treat its failures quietly: no toast, and the list simply stays as it is. Fetches the user caused still toast exactly as before. I route every existing call through one requestStatus(boolean automatic) helper so the bookkeeping cannot be skipped. The onActivityCreated call and the post-change call pass false, so their behaviour is unchanged. The timer passes true.

The third is a stale answer after leaving. Leave calls Groups.leaveGroup and then showGroup at once, which clears the list. A status request already in flight can still answer afterwards. Today showStatus would then put the old group's members back under a "no group" heading. The timer makes that race much more likely. So the getCurrentStatusOfGroup branch now calls showStatus only while Groups.currentlyGrouped is still true. That is the same test showGroup uses to decide whether to clear.

updateGroupFragment needs to know early that an answer belongs to a status request, because both the VolleyError and the refused returns happen before the try block. I compute statusAnswer with "getCurrentStatusOfGroup".equals(request) before those returns. That order is safe even for an odd request value, since the literal is the receiver of equals, so a null request gives false instead of throwing. Groups probably passes the request name along with the VolleyError as well. If it does not, the quiet flag simply does not apply to that error, and the pending window expires on its own. The answer clears statusRequestedAt whether it succeeds or fails, so a failed fetch does not block the next tick.

On resume, the timer alone would leave a list that went stale in the background on screen for up to a full minute. So I record lastStatusAt whenever showStatus actually replaces the rows. onResume then fetches immediately if the last good answer is older than one interval and nothing is pending. lastStatusAt starts at 0, but the first onResume right after onActivityCreated finds the opening fetch still pending and does not double it.

In the invitation path, addUser is in flight instead of a status request. If the user was not grouped before, currentlyGrouped is probably still false, and nothing extra is sent. If they were already grouped, one automatic status fetch runs alongside the join. Any refusal it gets before the addUser answer is quiet, and the addUser answer triggers the usual manual fetch afterwards.

scheduleRefresh always removes the pending callback first. It posts a new one only when isResumed() and the user is grouped. I call it from showGroup, which already runs exactly when membership may have changed. After Leave it cancels the timer. After a join or rename answer it restarts the interval, which suits those cases because a manual fetch follows right away. In onActivityCreated the fragment is not resumed yet, so the call only clears, and onResume takes over. The runnable checks isResumed() before touching getActivity(), so a tick that slips past onPause does nothing harmful.

I considered extending the existing catch-all branch so that every answer schedules the next fetch. That would tie the timer to the server's answers: one lost answer would end the refreshing, and a fast answer would shorten the period. A Handler timer keeps a steady pace and follows the lifecycle. I also avoid adding a refresh button or a "last updated" label, because both would need new layout ids and strings. The task is to keep the existing list current.

Two examples. First, a user is grouped and leaves the screen open. A colleague clocks in 30 seconds later. Today the colleague's row keeps the old clock value until the user taps Change name or toggles sharing. With the change, the tick at 60 seconds fetches, showStatus replaces the rows, and the colleague's new clock value appears. Second, with Wi-Fi off and the screen open for five minutes: today nothing happens at all. With the change there are five quiet VolleyError answers and no toasts, and the old list stays. Tapping Change name still produces the usual group_server_error toast, because the changeUserName request itself fails and is not a status fetch.

A test should pin down several things. The timer posts only while resumed and grouped. onPause cancels it. Leaving cancels it, and a status answer arriving after leaving leaves the list empty. An automatic refused or failed answer shows no toast, while a manual one still does. A fetch that never answers does not stop ticks after one interval. Robolectric's main-looper clock can advance the Handler without waiting in real time.

The imports grow by Handler, Looper and SystemClock, all from android.os. The file header comment also gains a sentence about the timed refresh, since it currently says status is fetched only as a chained answer.

@@ -4,7 +4,9 @@
  * check leads to addNewTable, and any membership or name change redraws the status and fetches the
  * group's status again. A status answer fills the member list through GroupRecAdapter.
  * pendingGroupName carries the typed group name from the Create tap to the name-check answer. A
- * waiting invitation from MainActivity is joined as soon as the screen opens.
+ * waiting invitation from MainActivity is joined as soon as the screen opens. While the screen is
+ * in front and the user is grouped, a timer fetches the group's status again at a fixed interval;
+ * failures of these timed fetches are not shown as toasts.
  */
 package com.brilania.easytimecard;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,36 @@
      * even if the field was edited meanwhile.
      */
     String pendingGroupName = "";
+    /**
+     * How often the member list is fetched again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs the timed status fetch on the main thread; only posted between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch still waiting for its answer is not doubled; the next tick tries again.
+            if (isResumed() && Groups.currentlyGrouped(getActivity()) && !statusRequestPending()) {
+                requestStatus(true);
+            }
+            scheduleRefresh();
+        }
+    };
+    /**
+     * elapsedRealtime of the status fetch still waiting for its answer, or 0 when none is.
+     */
+    long statusRequestedAt = 0;
+    /**
+     * Whether the latest status fetch came from the timer; its failures are then not toasted.
+     */
+    boolean statusRequestAutomatic = false;
+    /**
+     * elapsedRealtime of the last status answer that replaced the member list, or 0 before any.
+     */
+    long lastStatusAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +139,53 @@
             // addUser answer in updateGroupFragment.
             Groups.addUser(getActivity(), invitation[1], invitation[2], displayName());
         } else if (Groups.currentlyGrouped(getActivity())) {
-            Groups.getCurrentStatusOfGroup(getActivity());
-        }
+            requestStatus(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front after the list has gone stale: fetch at once rather than wait a full
+        // interval. Right after opening, the fetch from onActivityCreated is still pending.
+        if (Groups.currentlyGrouped(getActivity()) && !statusRequestPending()
+                && SystemClock.elapsedRealtime() - lastStatusAt >= REFRESH_INTERVAL_MS) {
+            requestStatus(true);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed fetches while the screen is hidden; onResume starts the timer again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Restarts the timer when the screen is in front and the user is grouped, and stops it
+     * otherwise.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed() && Groups.currentlyGrouped(getActivity())) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Every status fetch goes through here, so its answer can be matched in updateGroupFragment.
+     */
+    private void requestStatus(boolean automatic) {
+        statusRequestedAt = SystemClock.elapsedRealtime();
+        statusRequestAutomatic = automatic;
+        Groups.getCurrentStatusOfGroup(getActivity());
+    }
+
+    private boolean statusRequestPending() {
+        // An answer that never comes stops counting as pending after one interval, so the timer
+        // cannot stall for good.
+        return statusRequestedAt != 0 && SystemClock.elapsedRealtime() - statusRequestedAt < REFRESH_INTERVAL_MS;
     }
 
     private String displayName() {
@@ -123,6 +203,8 @@
             // until a status answer replaces it.
             rAdapter.refreshData(new ArrayList<String[]>());
         }
+        // Membership may have changed, so the timer follows it: stopped when not grouped.
+        scheduleRefresh();
     }
 
     @Override
@@ -168,14 +250,25 @@
         // Answers arrive asynchronously and may come after the fragment is detached, when
         // getActivity would be null.
         if (!isAdded()) return;
+        boolean statusAnswer = "getCurrentStatusOfGroup".equals(request);
+        // Failures of a timed fetch stay silent, so a lost connection does not toast every interval.
+        boolean quiet = statusAnswer && statusRequestAutomatic;
+        if (statusAnswer) {
+            // Any answer, good or bad, ends the wait, so the next tick may fetch again.
+            statusRequestedAt = 0;
+        }
         // A network failure arrives as the VolleyError itself; otherwise response is the server's
         // JSON text.
         if (response instanceof VolleyError) {
-            Toast.makeText(getActivity(), R.string.group_server_error, Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(getActivity(), R.string.group_server_error, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (refused) {
-            Toast.makeText(getActivity(), R.string.group_refused, Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(getActivity(), R.string.group_refused, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         try {
@@ -191,13 +284,16 @@
                     Groups.addNewTable(getActivity(), pendingGroupName, displayName());
                 }
             } else if (request.equals("getCurrentStatusOfGroup")) {
-                showStatus(answer);
+                // An answer arriving after Leave would otherwise bring back the old group's list.
+                if (Groups.currentlyGrouped(getActivity())) {
+                    showStatus(answer, quiet);
+                }
             } else {
                 // addUser, changeUserName and updateMyRow changed the group: show it again.
                 showGroup();
                 // This refresh's answer comes back as getCurrentStatusOfGroup and goes to
                 // showStatus, so the chain stops there.
-                Groups.getCurrentStatusOfGroup(getActivity());
+                requestStatus(false);
             }
         } catch (Exception e) {
             // The report carries the request name and the raw response, so the failing answer can
@@ -206,11 +302,13 @@
         }
     }
 
-    private void showStatus(JSONObject answer) throws Exception {
-        // Any status other than "success" shows the refused toast and leaves the current list as
-        // it is.
+    private void showStatus(JSONObject answer, boolean quiet) throws Exception {
+        // Any status other than "success" shows the refused toast, unless the fetch was a timed
+        // one, and leaves the current list as it is.
         if (!answer.getString("status").equals("success")) {
-            Toast.makeText(getActivity(), R.string.group_refused, Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(getActivity(), R.string.group_refused, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         JSONArray members = answer.getJSONArray("members");
@@ -223,5 +321,6 @@
         }
         // Replaces the whole list rather than merging it with the old rows.
         rAdapter.refreshData(rows);
+        lastStatusAt = SystemClock.elapsedRealtime();
     }
 }
